The custom margin dialog looks up the localized length unit separately when it sets the picker bounds, when it loads the margins and again when OK is pressed. If the answer changes while the dialog is open, numbers entered in inches are converted as centimetres, or the reverse, and the page gets wrong margins. The dialog should settle on one unit when its layout is built and keep it until OK. The picker setup and conversions are also written out four times, once per margin, and each should exist only once. Bounds, steps, formatting and delivered values otherwise stay as they are.

The pickers in this dialog hold plain numbers with no unit of their own. What a value means depends on a comparison of EditorUtil.getLocalizedUnit(getContext()) with LENGTH_UNIT.inch, and that comparison is repeated wherever a number goes into or comes out of a picker. init makes it before converting twips for display, onOKButtonClick makes it before converting back, and getMarginMax, getLeftRightMaringMin and getTopBottomMaringMin each make it again for the bounds.

The present code knows this is fragile. The comment in onOKButtonClick says its unit check must match the one in init, so that each value is converted back with the inverse of the conversion that loaded it. Nothing enforces that. The two checks run at different times, one while the layout is being built and the other when the user presses OK, and each asks for the localized unit afresh.

The unit probably follows the locale or a regional setting, which can change while a dialog is open. If the hosting activity handles the configuration change itself, the dialog stays up with its old numbers and old labels, while the next getLocalizedUnit call gives the new answer. I still have to check how the host behaves there, but the dialog should not depend on it. A number on screen should mean what its label says.

Take a left margin of 1440 twips, assuming the usual 1440 twips to the inch in EditorUtil. In inch mode init shows 1.0. If the unit reads as cm by the time OK is pressed, the present code passes 1.0 to convertCmToTwip and gets about 566.9, so the engine is asked about 566 and the margin comes out at well under half its size. With the unit held from layout time, 1.0 goes through convertInchToTwip and comes back as 1440.

The reverse case goes wrong in the other direction. The same 1440 twips shows as 2.54 in cm mode, and if OK then sees inches, 2.54 becomes about 3657.6 twips. That may be large enough for the engine to reject, and the user would get an overflow toast for margins nobody touched. With the unit fixed, 2.54 goes back through convertCmToTwip and returns to about 1440.

So I read the unit once, at the top of initLayout, right where strUnit is taken for the labels, and keep the answer in a field, mUseInch. Everything after that asks the field. initLayout is the natural place because it runs before the bounds are set and before init loads the values, and its own comment says the pickers are still null before it runs. No conversion can therefore happen earlier with a stale default.

I considered storing the unit in the arguments bundle next to the margins. That would tie a dialog rebuilt later to the unit it was first created with, even though the labels are made afresh from the current unit. The bundle holds twips, which are independent of the display unit, so a rebuild can safely choose again. Fixing the unit per layout is the narrower promise and the right one: it can change between two layouts, but never within one.

I also considered only replacing the condition in each place and leaving the rest. That would cure the mismatch, but the conversions would still be eight lines in each direction, with every side paired by hand to its picker. The thing that needs protecting is that loading and reading are inverses of each other. That is far easier to see when there is one method for each direction, so showTwip puts a twip value into a picker and readTwip takes one out, both branching on mUseInch.

The picker setup has the same shape. Bounds, keypad type, step, decimals, formatter, unit, focusability and UpdateValues are each called on four pickers in turn, so a change to one side can easily miss another. The only real difference between the sides is that top and bottom accept negative values and get the MinusPoint button type, while left and right start at 0 and get Point. A single setUpPicker with a boolean for that difference covers all four, and the minimum and the minus key can no longer drift apart.

Inside setUpPicker I keep the order each picker sees today: minimum, maximum, button type, step, decimals, formatter, unit, focusable, and UpdateValues last. Each picker now gets its full sequence before the next one starts, where the calls are interleaved at present. I expect the pickers not to know about each other, so this should make no difference. The formatter stays a single shared object passed in, and its comment needs a small correction because the unit label is now set in setUpPicker.

The bound methods keep their names and numbers and only change what they ask. In cm mode the limits stay at 55.87 and -55.87 for top and bottom, and in inch mode the same lengths still go through convertCmToInch. If they kept asking for the localized unit themselves, the rule would have an exception again, even though they run close to the moment the field is set. Having all of them read mUseInch makes the rule simple to state: after initLayout has chosen, nobody in this class asks again.

Nothing around the conversion in onOKButtonClick should move. The engine still gets top, left, bottom, right with the int casts, and the accepted case still hands fLeft, fTop, fRight and fBottom to the caller or the listener as floats in twips. UiPageLayoutDialogFragment passes its margins through newInstance and UiLayoutMarginFragment registers itself with setListener. Neither of those signatures changes, so both keep working without adjustment.

Rounding deserves a mention because it is tempting to tidy at the same time. A twip value converted for display can have more than two decimals, and the formatter shows the raw float, whatever the limit of 2 on the pickers does with it. I leave that alone: rounding on load would alter margins the user never touched, and it has nothing to do with the choice of unit.

A test should pin down the round trip under a changing unit: build the dialog in inch mode with 1440 on every side, make the localized unit cm, press OK and expect about 1440 on each side. The mirrored case starting in cm belongs beside it. Four distinct margins would also catch a side wired to the wrong picker, which is the main risk in folding the repeated lines together. Finally, it is worth checking that top and bottom still accept a negative value while left and right stop at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter four page margins in the localized length unit and hands them back,
  * converted with EditorUtil's twip conversions, either to a page layout dialog or to a command
- * listener. The factories store the incoming values in the arguments bundle. initLayout sets up
- * four number pickers, and init then converts the bundle values into the display unit and loads
- * them into the pickers. On OK the values are converted back and checked by the core engine, then
+ * listener. The factories store the incoming values in the arguments bundle. initLayout chooses
+ * the display unit once and sets up four number pickers, and init then converts the bundle values
+ * into that unit and loads them into the pickers. On OK the values are converted back from the
+ * same unit, whatever the current locale says by then, and checked by the core engine, then
  * either delivered or rejected with a toast. mNeedMarginFix is cleared only on acceptance, and it
  * decides whether the replaced positive-button handler in onStart closes the dialog.
  */
@@ -55,6 +56,12 @@
 	private boolean mNeedMarginFix = true;
 
 	/**
+	 * True when the dialog works in inches, false for cm. Chosen once in initLayout, so that the
+	 * bounds and both conversions agree with the labels until the layout is built again.
+	 */
+	private boolean mUseInch = false;
+
+	/**
 	 * Variant without a caller, so the creator must also call setListener, because OK and Cancel
 	 * then go to m_oListener. The values are stored under the keys init reads back, in the unit
 	 * init converts from.
@@ -103,19 +110,12 @@
 		int nErrMargin;
 		float fLeft, fTop, fRight, fBottom;
 		
-        // This unit check must match the one in init, so that each picker value is converted back
-        // with the inverse of the conversion used to load it.
-        if (EditorUtil.getLocalizedUnit(getContext()) == EditorUtil.LENGTH_UNIT.inch) {
-			fLeft = EditorUtil.convertInchToTwip(m_oPickerLeft.getValue());
-			fTop = EditorUtil.convertInchToTwip(m_oPickerTop.getValue());
-			fRight = EditorUtil.convertInchToTwip(m_oPickerRight.getValue());
-			fBottom = EditorUtil.convertInchToTwip(m_oPickerBottom.getValue());
-		} else {
-			fLeft = EditorUtil.convertCmToTwip(m_oPickerLeft.getValue());
-			fTop = EditorUtil.convertCmToTwip(m_oPickerTop.getValue());
-			fRight = EditorUtil.convertCmToTwip(m_oPickerRight.getValue());
-			fBottom = EditorUtil.convertCmToTwip(m_oPickerBottom.getValue());
-		}
+		// readTwip uses the unit the pickers were loaded in, so each value is converted back with
+		// the inverse of the conversion used to load it.
+		fLeft = readTwip(m_oPickerLeft);
+		fTop = readTwip(m_oPickerTop);
+		fRight = readTwip(m_oPickerRight);
+		fBottom = readTwip(m_oPickerBottom);
 
 		// Arguments go in top, left, bottom, right order, not the picker order used above, and the
 		// int casts drop any fraction. A result of 0 accepts the margins, while 1 and 2 select the
@@ -167,6 +167,9 @@
 	     * Localization
 	     */
 		String strUnit = EditorUtil.getLocalizedUnit(getContext()).toString();
+		// The only place that chooses the unit. Bounds and conversions read mUseInch instead of
+		// asking again, because the localized unit may change while the dialog is open.
+		mUseInch = EditorUtil.getLocalizedUnit(getContext()) == EditorUtil.LENGTH_UNIT.inch;
 		((TextView) mView.findViewById(R.id.margin_top)).setText(getResources().getString(R.string.dialog_page_layout_margin_top, strUnit));
 		((TextView) mView.findViewById(R.id.margin_left)).setText(getResources().getString(R.string.dialog_page_layout_margin_left, strUnit));
 		((TextView) mView.findViewById(R.id.margin_bottom)).setText(getResources().getString(R.string.dialog_page_layout_margin_bottom, strUnit));
@@ -177,58 +180,19 @@
         m_oPickerLeft = (UiHorizontalNumberPicker) mView.findViewById(R.id.picker_left);
         m_oPickerRight = (UiHorizontalNumberPicker) mView.findViewById(R.id.picker_right);
 
-        // Left and right cannot go below 0, while top and bottom accept values down to the
-        // negative bound from getTopBottomMaringMin. All four pickers share the upper bound from
-        // getMarginMax.
-        m_oPickerTop.setMinValue(getTopBottomMaringMin());
-        m_oPickerTop.setMaxValue(getMarginMax());
-        m_oPickerBottom.setMinValue(getTopBottomMaringMin());
-        m_oPickerBottom.setMaxValue(getMarginMax());
-        m_oPickerLeft.setMinValue(getLeftRightMaringMin());
-        m_oPickerLeft.setMaxValue(getMarginMax());
-        m_oPickerRight.setMinValue(getLeftRightMaringMin());
-        m_oPickerRight.setMaxValue(getMarginMax());
-        m_oPickerLeft.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
-        m_oPickerRight.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
-        m_oPickerTop.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.MinusPoint);
-        m_oPickerBottom.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.MinusPoint);
-        // A step of 0.01 moves each value in hundredths of the display unit.
-        m_oPickerTop.setStep(0.01F);
-        m_oPickerBottom.setStep(0.01F);
-        m_oPickerLeft.setStep(0.01F);
-        m_oPickerRight.setStep(0.01F);
-        m_oPickerTop.setMaxPointValue(2);
-        m_oPickerBottom.setMaxPointValue(2);
-        m_oPickerLeft.setMaxPointValue(2);
-        m_oPickerRight.setMaxPointValue(2);
-		
         // Shows the raw float, so for example 2.5f is displayed as "2.5". The unit label is set
-        // separately below.
+        // separately in setUpPicker.
         UiHorizontalNumberPicker.Formatter oFormatter = new UiHorizontalNumberPicker.Formatter() {
             @Override
             public String format(float value) {
                 return Float.toString(value);
             }
         };
-        m_oPickerTop.setFormatter(oFormatter);
-        m_oPickerBottom.setFormatter(oFormatter);
-        m_oPickerLeft.setFormatter(oFormatter);
-        m_oPickerRight.setFormatter(oFormatter);
-        
-        m_oPickerTop.setUnit(strUnit);
-        m_oPickerBottom.setUnit(strUnit);
-        m_oPickerLeft.setUnit(strUnit);
-        m_oPickerRight.setUnit(strUnit);
-        
-        m_oPickerTop.setFocusable(true);
-        m_oPickerBottom.setFocusable(true);
-        m_oPickerLeft.setFocusable(true);
-        m_oPickerRight.setFocusable(true);
-        
-        m_oPickerTop.UpdateValues();
-        m_oPickerBottom.UpdateValues();
-        m_oPickerLeft.UpdateValues();
-        m_oPickerRight.UpdateValues();
+        // Only top and bottom accept negative margins. Left and right cannot go below 0.
+        setUpPicker(m_oPickerTop, true, oFormatter, strUnit);
+        setUpPicker(m_oPickerBottom, true, oFormatter, strUnit);
+        setUpPicker(m_oPickerLeft, false, oFormatter, strUnit);
+        setUpPicker(m_oPickerRight, false, oFormatter, strUnit);
         
 
 		// Must come last, because it writes values into the pickers looked up above, which are
@@ -241,7 +205,7 @@
 	 * both units cover the same physical range.
 	 */
 	private float getMarginMax() {
-		if (EditorUtil.getLocalizedUnit(getContext()) == EditorUtil.LENGTH_UNIT.inch) {
+		if (mUseInch) {
 			return EditorUtil.convertCmToInch(55.87f);
 		} else {
 			return 55.87f;
@@ -249,7 +213,7 @@
 	}
 	
 	private float getLeftRightMaringMin() {
-		if (EditorUtil.getLocalizedUnit(getContext()) == EditorUtil.LENGTH_UNIT.inch) {
+		if (mUseInch) {
 			return EditorUtil.convertCmToInch(0f);
 		} else {
 			return 0f;
@@ -260,10 +224,54 @@
 	 * Same magnitude as getMarginMax but negative, converted the same way in inch mode.
 	 */
 	private float getTopBottomMaringMin() {
-		if (EditorUtil.getLocalizedUnit(getContext()) == EditorUtil.LENGTH_UNIT.inch) {
+		if (mUseInch) {
 			return EditorUtil.convertCmToInch(-55.87f);
 		} else {
 			return -55.87f;
+		}
+	}
+	
+	/**
+	 * Applies the settings of one margin picker. With bAllowNegative the picker goes down to
+	 * getTopBottomMaringMin and its keypad offers a minus key, otherwise it starts at
+	 * getLeftRightMaringMin. The upper bound is getMarginMax in both cases.
+	 */
+	private void setUpPicker(UiHorizontalNumberPicker oPicker, boolean bAllowNegative,
+			UiHorizontalNumberPicker.Formatter oFormatter, String strUnit) {
+		oPicker.setMinValue(bAllowNegative ? getTopBottomMaringMin() : getLeftRightMaringMin());
+		oPicker.setMaxValue(getMarginMax());
+		oPicker.setUniversialButtonType(bAllowNegative
+				? UiHorizontalNumberPicker.UniversialButtonType.MinusPoint
+				: UiHorizontalNumberPicker.UniversialButtonType.Point);
+		// A step of 0.01 moves the value in hundredths of the display unit.
+		oPicker.setStep(0.01F);
+		oPicker.setMaxPointValue(2);
+		oPicker.setFormatter(oFormatter);
+		oPicker.setUnit(strUnit);
+		oPicker.setFocusable(true);
+		oPicker.UpdateValues();
+	}
+	
+	/**
+	 * Converts a margin from twips to the unit chosen in initLayout and loads it into the picker.
+	 */
+	private void showTwip(UiHorizontalNumberPicker oPicker, float fTwip) {
+		if (mUseInch) {
+			oPicker.setValue(EditorUtil.convertTwipToInch(fTwip));
+		} else {
+			oPicker.setValue(EditorUtil.convertTwipToCm(fTwip));
+		}
+	}
+	
+	/**
+	 * Inverse of showTwip: takes the picker value in the unit chosen in initLayout and returns it
+	 * in twips.
+	 */
+	private float readTwip(UiHorizontalNumberPicker oPicker) {
+		if (mUseInch) {
+			return EditorUtil.convertInchToTwip(oPicker.getValue());
+		} else {
+			return EditorUtil.convertCmToTwip(oPicker.getValue());
 		}
 	}
 	
@@ -289,22 +297,10 @@
 		float nTop 	= bundle.getFloat("nTop");
 		float nBottom 	= bundle.getFloat("nBottom");
 		
-		if (EditorUtil.getLocalizedUnit(getContext()) == EditorUtil.LENGTH_UNIT.inch) {
-			nLeft = EditorUtil.convertTwipToInch(nLeft);
-			nTop = EditorUtil.convertTwipToInch(nTop);
-			nRight = EditorUtil.convertTwipToInch(nRight);
-			nBottom = EditorUtil.convertTwipToInch(nBottom);
-		} else {
-			nLeft = EditorUtil.convertTwipToCm(nLeft);
-			nTop = EditorUtil.convertTwipToCm(nTop);
-			nRight = EditorUtil.convertTwipToCm(nRight);
-			nBottom = EditorUtil.convertTwipToCm(nBottom);
-		}
-		
-		m_oPickerLeft.setValue(nLeft);
-		m_oPickerTop.setValue(nTop);
-		m_oPickerRight.setValue(nRight);
-		m_oPickerBottom.setValue(nBottom);
+		showTwip(m_oPickerLeft, nLeft);
+		showTwip(m_oPickerTop, nTop);
+		showTwip(m_oPickerRight, nRight);
+		showTwip(m_oPickerBottom, nBottom);
 		
 		// The device type is checked against the navigation controller's activity, not this
 		// fragment's. Phones turn the phone custom keypad off, and other devices turn the tablet
